Convert2RgbStream accepts a strideWidth, but only the YUV420 path uses it. The packed byte formats (RGB, BGR, ABGR, ARGB and their _8888 aliases) ignore it and insist on a buffer of exactly srcWidth*srcHeight*depth bytes. Frames from cameras, decoders or GPU readbacks often pad each row to an aligned pitch, and today such a buffer is simply rejected with "Image Buffer Size doesn't match." Callers should be able to pass a padded packed buffer together with its row pitch and get the same RGB output as from a tightly packed one. Existing callers that pass no stride must see no difference.

The conversion entry point takes a strideWidth argument, and the shorter overload fills it in with srcWidth. Within the switch, though, the only consumer of that value is the YUV420 case, which hands it to nativeImageYUV2RGB. The comment above that case says so outright: "Only the YUV path uses strideWidth." Every packed byte format casts data to byte[], sets data_length to srcWidth * srcHeight * color_depth, and then falls into the shared check that rejects any buffer whose length differs from data_length. A padded buffer is always longer than that, so it is always rejected.

This is a real gap for a library whose job is to take frames from various sources and squeeze them into a fixed RGB size. Row padding is common. A 2x2 RGB image whose rows are padded to three pixels occupies 18 bytes. The present lines compute data_length as 2*2*3 = 12, compare it with 18, print "Image Buffer Size doesn't match." and return null. Callers have to strip the padding themselves before calling, although the method already has a parameter meant to describe exactly that layout.

I want strideWidth to mean the same thing for packed formats as it already does for YUV: the distance between the starts of two rows, counted in pixels. For a packed format the byte pitch is strideWidth * color_depth. That keeps one meaning for the argument across formats. It also means a caller who already passes the Y plane width for YUV does not need to learn a second unit.

The obvious alternative is to push the stride into nativeImageResize2RGB. The resize already takes a dataOffset and a vertical flip flag, so a pitch argument would fit. But that changes a native signature whose implementation lives elsewhere, and I cannot add a parameter to it from this side without also changing the library it binds to. Compacting the rows in Java costs one extra copy of the source image. In return it leaves the native contract untouched, and the resize receives the same tightly packed buffer it receives today. I prefer that.

The copy goes into a private static helper, compactStridedRows, that takes the byte array, srcWidth, srcHeight, strideWidth and color_depth. When strideWidth equals srcWidth it returns the array it was given, untouched. This detail matters: callers using the six-argument overload, and anyone passing their real width, keep exactly today's path, including the same length check and the same "Image Buffer Size doesn't match." message. There is no extra allocation and no new message.

When the stride is smaller than the width, the layout is impossible, so the helper prints an "ARE-U-KIDDING!" line in the style of the existing argument checks and returns null. Because srcWidth has already passed the check that it is at least 1, this also rejects zero and negative strides. I do not add a separate check for them.

For a stride larger than the width, I accept two buffer lengths. The first is the full strideWidth * srcHeight * depth. The second leaves out the padding after the last row: (srcHeight - 1) * stride * depth + srcWidth * depth. Many producers hand over exactly that trimmed size, because the final row's padding is never written. Any other length is reported with the stride and the actual length, and the helper returns null. The lengths are computed as long so the multiplication cannot wrap. Since the array length must equal one of them, the packed size that follows is always below Integer.MAX_VALUE, and the casts for System.arraycopy are safe.

The helper is called once, after the main switch and before the shared size check, from a second small switch over format that lists RGB, BGR, ABGR_8888, ABGR, ARGB_8888 and ARGB. I considered calling it inside each of those case blocks instead. The four blocks sit only a few lines apart and would each gain the same three lines. A single place after the switch is easier to read, and it makes clear that stride handling is one step applied to a known set of formats. When the helper returns null the method returns null immediately. Falling through would print the generic size message on top of the more specific one the helper already printed.

After compaction, srcdata has exactly srcWidth * srcHeight * color_depth bytes, which equals data_length. The existing check therefore passes without any change to its condition, and I only reword the comment above it to mention that compaction comes first. The resize call and the output size, dstWidth * dstHeight * 3, stay as they are.

The other formats need thought rather than code. BMP pulls pixels out of a Bitmap, which has its own row layout, so a caller's stride means nothing there. RAWBMP replaces srcWidth and srcHeight with the header values and passes the whole file together with an offset, and the native side probably handles the file's own row alignment. YUV already forwards the stride. For each of these I update the comment to say whether strideWidth is used, because the YUV comment's "Only the YUV path uses strideWidth" becomes false. The Javadoc of the seven-argument method is extended to describe the stride's unit, which formats honour it, the buffer lengths accepted, and the new null return for a stride below the width. The short overload's Javadoc notes that its default treats rows as tightly packed.

Here is the earlier example under the new code. RGB, srcWidth 2, srcHeight 2, strideWidth 3, an 18-byte buffer: the byte pitch is 9 and the row length is 6. Bytes 0 to 5 and 9 to 14 are copied into a 12-byte buffer, the length check passes, and the resize runs. A 15-byte buffer with the same parameters is also accepted, since 9 + 6 = 15. A 16-byte buffer is rejected by the helper. The same 18 bytes with strideWidth 2 are rejected exactly as today. With strideWidth 1 the result is a null and the stride-too-small message.

The one visible behaviour change is for callers who pass a strideWidth different from srcWidth with a packed format. The stride used to be silently ignored. Now it is honoured, or the call is rejected when the stride is smaller than the width. As far as I know of the program, the only callers that pass an explicit stride use YUV420 (width 4, stride 6, and main with width 1280, stride 1280), and that path does not change. The RGB, BGR, ARGB and ABGR calls all go through the six-argument overload, so they take the unchanged path where the array is returned as it is.

Tests should pin down several cases: a padded RGB buffer at full length producing the same output as its tightly packed equivalent; the trimmed last-row length being accepted; a wrong length and a stride below the width both giving null; an ARGB case with stride, to confirm the pitch is multiplied by depth 4; and a packed call whose stride equals its width returning the same array content as the overload.

@@ -22,7 +22,7 @@
 		
 	}
 	/**
-	 * The stride defaults to the source width.
+	 * The stride defaults to the source width, so packed rows are taken as tightly packed.
 	 */
 	public static byte[] Convert2RgbStream(Object data, FORMAT format, int srcWidth, int srcHeight, int dstWidth, int dstHeight)
 	{
@@ -33,6 +33,12 @@
 	/**
 	 * Returns dstWidth*dstHeight*3 bytes, or null for null data, sizes below 1, an unknown format
 	 * or a size mismatch.
+	 * <p>
+	 * strideWidth is the distance between the starts of two rows, in pixels. It is used by
+	 * YUV420 and by the packed byte formats RGB, BGR, ABGR_8888, ABGR, ARGB_8888 and ARGB.
+	 * For packed formats a stride larger than srcWidth means every row carries padding; the
+	 * buffer may then hold strideWidth*srcHeight pixels, or leave out the padding after the last
+	 * row. A packed stride smaller than srcWidth returns null. BMP and RAWBMP ignore strideWidth.
 	 */
 	public static byte[] Convert2RgbStream(Object data, FORMAT format, int srcWidth, int srcHeight, int dstWidth, int dstHeight,int strideWidth)
 	{
@@ -87,6 +93,7 @@
 
 			// Source is read as ARGB_8888 but handed on at 3 bytes per pixel. srcWidth and
 			// srcHeight must match the bitmap, or the length check below rejects it.
+			// strideWidth is not used; the bitmap supplies its own row layout.
 			case BMP:
 					Bitmap srcBmp = (Bitmap)data;
 					if(!srcBmp.getConfig().equals(Bitmap.Config.ARGB_8888))
@@ -103,7 +110,7 @@
 
 			// The caller's srcWidth and srcHeight are replaced by the header values. data_length
 			// is the whole file, so the size check below always passes after GetBmpInfo succeeded.
-			// Pixels start at dataoffset.
+			// Pixels start at dataoffset. strideWidth is not used; the file defines its own rows.
 			case RAWBMP:
 				color_seq = new int[]{2, 1, 0};
 				
@@ -128,8 +135,8 @@
 				}
 				
 				break;
-			// Decodes into a buffer of srcWidth*srcHeight*3. Only the YUV path uses strideWidth.
-			// The input length is not checked here.
+			// Decodes into a buffer of srcWidth*srcHeight*3. strideWidth is handed to the native
+			// decoder as the row pitch. The input length is not checked here.
 			case YUV420:
 			{
 				color_depth = 3;
@@ -146,7 +153,26 @@
 				return null;
 		}
 
-		// The buffer must hold exactly the expected byte count, or nothing is resized.
+		// Packed byte formats may carry padding after each row. strideWidth gives the row
+		// pitch in pixels; such rows are copied into a tight buffer before the size check.
+		switch(format)
+		{
+			case RGB:
+			case BGR:
+			case ABGR_8888:
+			case ABGR:
+			case ARGB_8888:
+			case ARGB:
+				srcdata = ImageResizeTools.compactStridedRows(srcdata, srcWidth, srcHeight, strideWidth, color_depth);
+				if(srcdata == null)
+					return null;
+				break;
+			default:
+				break;
+		}
+
+		// After any row compaction the buffer must hold exactly the expected byte count, or
+		// nothing is resized.
 		if(srcdata == null || srcdata.length != data_length)
 		{
 			System.err.println("Image Buffer Size doesn't match.");
@@ -179,6 +205,38 @@
 			e.printStackTrace();
 		}
 		return nativeApiGetPixels(pixelsInt, width, height);
+	}
+	/**
+	 * Copies a packed image whose rows start strideWidth pixels apart into a tight buffer of
+	 * srcWidth*srcHeight*colorDepth bytes. With strideWidth equal to srcWidth the input array is
+	 * returned as it is, so the caller's own size check decides. Otherwise the input must hold
+	 * strideWidth*srcHeight pixels, or the same without the padding after the last row.
+	 * Returns null for a stride smaller than srcWidth or a buffer of any other length.
+	 */
+	private static byte[] compactStridedRows(byte[] data, int srcWidth, int srcHeight, int strideWidth, int colorDepth)
+	{
+		if(strideWidth == srcWidth)
+			return data;
+		if(strideWidth < srcWidth)
+		{
+			System.err.println("ARE-U-KIDDING! stride " + strideWidth + " is smaller than image width " + srcWidth);
+			return null;
+		}
+		long rowBytes = (long)srcWidth * colorDepth;
+		long strideBytes = (long)strideWidth * colorDepth;
+		long fullLength = strideBytes * srcHeight;
+		long trimmedLength = strideBytes * (srcHeight - 1) + rowBytes;
+		if(data.length != fullLength && data.length != trimmedLength)
+		{
+			System.err.println("Image Buffer Size doesn't match stride " + strideWidth + ": " + data.length);
+			return null;
+		}
+		byte[] packed = new byte[(int)(rowBytes * srcHeight)];
+		for(int row = 0; row < srcHeight; row++)
+		{
+			System.arraycopy(data, (int)(strideBytes * row), packed, (int)(rowBytes * row), (int)rowBytes);
+		}
+		return packed;
 	}
 	private static native byte[] nativeApiGetPixels(int[] pixels, int width, int height);
 	private static native void nativeImageYUV2RGB(byte[] yuvdata, int width ,  int height, int strideWidth, int format, byte[] dstData);
